Changing the avatar gives no sign that the picture is being sent, and when the request fails the user gets only a brief message. The chosen and cropped picture is then useless, so they must pick and crop it all over again, which is tedious on a weak connection.

While an avatar is uploading, the "my" page should show it, and tapping the avatar should say so instead of opening the picture menu. When the upload request fails, offer to send the same picture again, or on return if the page was not in front. Answers the server refuses should be handled as today.

The avatar flow ends in `changeAvatar`, which sends `headBitmapFile` and subscribes an anonymous observer. In that observer `onSubscribe` and `onComplete` are empty, `onError` shows the message of the `ResponseThrowable` as a toast, and `onNext` either draws the picture or passes the answer to `ResponseHelper.handleErrorStatus`. From the moment the request starts until one of those callbacks arrives, nothing on the page changes.

The second gap is what follows a failure. The field `headBitmapFile` still holds the picture after `onError`, but `onError` does nothing with it beyond showing the toast. According to the description at the top of the class, getting a new picture means the dialog, a permission request, the camera or gallery, and the crop. Repeating all of that because one request timed out is out of proportion, since the file that should be sent is already in hand.

So I want two things that belong together: a notion of an upload in progress, and an offer to resend after a failed request. The first is needed for the second as well, because an offer to retry makes sense only if I know whether a newer upload has already taken over. Tapping the avatar today always calls `showAvatarDialog`, even in the middle of an upload, so overlapping uploads are quite possible.

For the running state I considered a plain boolean. It goes wrong with two overlapping requests: the first one to finish would clear the flag while the second is still on its way. The `Disposable` handed to `onSubscribe` is a natural identity for one request, so I keep the newest one in `avatarUpload`, let each observer remember its own in `upload`, and have `finishAvatarUpload` clear the state only when the two are the same object. The method returns whether that was the case, which is exactly what `onError` needs to know.

The visible sign should not need a new layout element. Setting the avatar's alpha to 0.5 in `onSubscribe` and back to 1 in `finishAvatarUpload` is enough to show that the picture is not settled yet. In `onClick`, the `iv_avatar` case shows a short toast and returns while `avatarUpload` is not null. That is a deliberate change for the user: a second picture cannot be chosen from this page until the first request has ended.

It matters that the state always gets cleared, or the avatar would stay locked. `onNext` and `onError` both call `finishAvatarUpload` first, before anything that could go wrong further down. `onComplete` calls it too. The request is composed with `RxAdapter.bindToLifecycle`, which probably ends the stream with a bare completion when the page goes away, and in that case neither of the other two callbacks runs. After a normal answer the call in `onComplete` finds `avatarUpload` already null, sees that it differs from `upload`, and does nothing.

Take a picture A whose request fails with the message "timeout". Under the present lines the user sees a toast reading "timeout" and that is the end of it. Under the new lines the avatar is dimmed during the request, then returns to full opacity, the same "timeout" toast appears, and a dialog titled "头像上传失败" asks whether to send the picture again. Choosing "重试" sets `headBitmapFile` to A and calls `changeAvatar`; choosing "取消" leaves everything as it was.

Now take an answer with a status code other than 0. The present code hands it to `ResponseHelper.handleErrorStatus`, and I keep that as the only reaction. The server has looked at the picture or the session and said no, so sending identical bytes again would most likely get the same reply, and the helper may well have its own way of reacting that a dialog of mine would sit on top of. The retry offer is therefore tied to `onError` alone.

Overlap still deserves care, because the picture arrives through an event and I should not assume that only a tap on this page can lead to one. Suppose A is on its way and B starts. `avatarUpload` now belongs to B. If A fails, its toast still appears, but `finishAvatarUpload` returns false and no retry is offered, since resending A would overwrite the newer choice. The page stays dimmed until B ends.

The same overlap shows a small inaccuracy in the present `onNext`: it draws `headBitmapFile`, a field that may already point to B when the answer for A comes in. Since each request now captures its own `uploadFile`, a success draws the picture that was really accepted. With a single upload the two are the same file, so the ordinary case looks no different.

A dialog can be shown safely only while the page is in front. If the failure arrives when `isResumed` is false, I leave the picture in `failedAvatarFile` and let `onResume` raise the question. `showAvatarRetryDialog` empties that field as it opens, so a later resume does not ask twice about the same failure. Starting any new upload also empties it and dismisses a dialog that is still open, so an old question cannot compete with a fresh picture.

The dialog holds a window, so it has to go when the view goes, and `onDestroyView` dismisses it before calling the superclass. I use the platform `AlertDialog` and do not reuse the bottom sheet layout of the avatar dialog, because its buttons are routed by view id to the gallery and camera and would need extra state to mean something else. Two plain buttons with their own callbacks are simpler.

One more case is the file itself. Some time may pass between the failure and the tap on "重试", and I do not know how long the cropped picture stays on storage; that still has to be checked on the crop side. `retryAvatarUpload` therefore tests `file.exists()` and, if the picture is gone, asks the user to choose one again instead of starting a request that cannot succeed.

Tests should pin down that a failed request leaves the avatar at full opacity and offers a retry that sends the same `File`, and that a refusal by status code offers none. They should also cover a tap on the avatar during an upload, which must not open the picture dialog, and the failure of an older request while a newer one is running, which must neither offer a retry nor clear the dimming. A failure that arrives while the page is paused should lead to exactly one dialog at the next resume. Finally, a stream that completes without any answer should leave the avatar tappable again.

@@ -5,12 +5,14 @@
  * CommonData and the userInfo field, and the achievement result is kept in userAchievementInfo.
  * Click handlers read those fields later. The avatar flow runs in order: dialog, permission
  * request, camera or gallery activity, onActivityResult, crop, then an event with code 16 that
- * carries a File for upload.
+ * carries a File for upload. If the upload request fails, the user is offered to send the same
+ * File again.
  */
 package com.evvario.ui.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -115,10 +117,22 @@
      */
     public File headBitmapFile;
     /**
-     * A new dialog is built on each avatar tap; the three dialog buttons in onClick dismiss
-     * whichever one was last built.
+     * A new dialog is built on each avatar tap that finds no upload running; the three dialog
+     * buttons in onClick dismiss whichever one was last built.
      */
     public Dialog avatarDialog;
+    /**
+     * The newest avatar upload while it is running, otherwise null.
+     */
+    private Disposable avatarUpload;
+    /**
+     * The picture of a failed upload, kept until the retry dialog is shown for it.
+     */
+    private File failedAvatarFile;
+    /**
+     * The last retry dialog built; dismissed when a new upload starts or the view goes away.
+     */
+    private Dialog avatarRetryDialog;
 
     @Override
     public int onBindLayout() {
@@ -184,6 +198,14 @@
     public void onResume() {
         super.onResume();
         initData();
+        // An avatar upload may have failed while this page was not in front.
+        showAvatarRetryDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissAvatarRetryDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -226,6 +248,11 @@
                 avatarDialog.dismiss();
                 break;
             case R.id.iv_avatar:
+                // 头像上传过程中不再弹出选择框
+                if (avatarUpload != null) {
+                    Utils.showToast("头像上传中，请稍候");
+                    return;
+                }
                 showAvatarDialog();
                 break;
             case R.id.iv_edit_user:
@@ -547,27 +574,46 @@
      */
     private void changeAvatar() {
         if (headBitmapFile != null) {
+                // headBitmapFile may change while the request runs, so each request keeps its
+                // own file.
+                final File uploadFile = headBitmapFile;
+                // A new upload settles any open question about an earlier failed one.
+                failedAvatarFile = null;
+                dismissAvatarRetryDialog();
                 MyModel.newInstance()
-                        .changeUserAvatar(headBitmapFile)
+                        .changeUserAvatar(uploadFile)
                         .compose(RxAdapter.bindToLifecycle(getLifecycleProvider()))
                         .subscribe(new Observer<BaseRep<Object>>() {
+                            private Disposable upload;
+
                             @Override
                             public void onComplete() {
-
+                                // Covers a request that ends without any answer; after onNext
+                                // this does nothing.
+                                finishAvatarUpload(upload);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                boolean isNewest = finishAvatarUpload(upload);
                                 // The error is read as a ResponseThrowable and its message is
-                                // shown as a toast; the same handling appears in both load
+                                // shown as a toast; the same toast appears in both load
                                 // methods.
                                 Utils.showToast(((ResponseThrowable) e).message);
+                                // Sending an older picture again would overwrite a newer one.
+                                if (isNewest) {
+                                    failedAvatarFile = uploadFile;
+                                    if (isResumed()) {
+                                        showAvatarRetryDialog();
+                                    }
+                                }
                             }
 
                             @Override
                             public void onNext(BaseRep<Object> baseRep) {
+                                finishAvatarUpload(upload);
                                 if (baseRep.getStatus().getStatuscode() == 0) {
-                                    ImageLoadManager.loadImageCircle(getContext(), headBitmapFile, avatar);
+                                    ImageLoadManager.loadImageCircle(getContext(), uploadFile, avatar);
                                 } else {
                                     ResponseHelper.handleErrorStatus(baseRep);
                                 }
@@ -576,9 +622,58 @@
 
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                upload = d;
+                                avatarUpload = d;
+                                // The avatar stays dimmed until the newest upload ends.
+                                avatar.setAlpha(0.5f);
                             }
                         });
+        }
+    }
+
+    /**
+     * Ends the uploading state if the given upload is still the newest one, and returns whether
+     * it was.
+     */
+    private boolean finishAvatarUpload(Disposable upload) {
+        if (avatarUpload != upload) {
+            return false;
+        }
+        avatarUpload = null;
+        avatar.setAlpha(1f);
+        return true;
+    }
+
+    /**
+     * 头像上传失败后询问是否重试，每次失败只询问一次
+     */
+    private void showAvatarRetryDialog() {
+        if (failedAvatarFile == null) {
+            return;
+        }
+        final File file = failedAvatarFile;
+        failedAvatarFile = null;
+        avatarRetryDialog = new AlertDialog.Builder(getContext())
+                .setTitle("头像上传失败")
+                .setMessage("是否使用刚才的图片重新上传？")
+                .setPositiveButton("重试", (dialog, which) -> retryAvatarUpload(file))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void retryAvatarUpload(File file) {
+        if (!file.exists()) {
+            Utils.showToast("图片已失效，请重新选择");
+            return;
+        }
+        headBitmapFile = file;
+        changeAvatar();
+    }
+
+    private void dismissAvatarRetryDialog() {
+        if (avatarRetryDialog != null) {
+            avatarRetryDialog.dismiss();
+            avatarRetryDialog = null;
         }
     }
 
